Some HLS playlists change encryption partway through: they switch to a new key after a number of segments, or turn encryption off for an inserted clip. Today the downloader applies a single key setting to the entire playlist, namely whatever the last key line says. Such downloads therefore fail with a decryption error or produce a file whose segments are still encrypted. Each segment should be handled according to the key line in force at its position, with segments under no key saved unchanged. Playlists with one key line ahead of all segments, or none, must download as before.

The parser keeps one `encryptionInfo` variable while it walks the playlist, and every `#EXT-X-KEY` line overwrites it. Segment URLs go into a separate list of plain strings. When the loop ends, the function returns that list together with whatever `encryptionInfo` holds last. The position of a key line relative to the segments is therefore lost inside the parser, before the download job sees anything.

The job continues from that pair. It fetches one `encryptionKey` from the one `keyUrl`, then passes the same key and the same `encryptionInfo` to `downloadAndDecryptTsSegment` for every segment. In HLS, a key line applies to the segments that follow it until the next key line, so this only works when a single key line comes before all segments.

Take a playlist with key A, segments `s0` and `s1`, a `METHOD=NONE` line, segment `ad0`, key B, and segment `s2`. Today the parser returns four URLs and the info for B, so all four segments are decrypted with B. For `s0`, that most likely fails on the padding, and the whole download ends in an error. With the new parser, `s0` and `s1` carry the info for A, `ad0` carries null, and `s2` carries the info for B.

A second example fails more quietly: key A, `s0`, `s1`, `METHOD=NONE`, then a final `ad0`. The `METHOD=NONE` line has no URI, and a line missing its URI yields null, so the final `encryptionInfo` is null. No key is fetched, and `s0` and `s1` are written still encrypted. The job then probably records the download as finished, although most of the file cannot be played. With the new behaviour, `s0` and `s1` are decrypted with A and only `ad0` is written unchanged.

The fix belongs where the information is lost, so the parser should attach the current key info to each segment as it adds it. I introduce a small private `MediaSegment` that holds the URL and a nullable `EncryptionInfo`, and the parser returns a list of these. The variable that tracks the current key line stays, but it now means the key in force at this point rather than the result for the whole playlist.

I considered returning two parallel lists, or a map from segment index to key info. Both keep the URLs as plain strings, but they leave the job to keep positions aligned by hand. A single list of pairs of values cannot drift apart. I also leave `EncryptionInfo` exactly as it is, because the segment helper in another file takes it as a parameter type and its shape should not change for this.

The keys need a decision of their own. Fetching a key inside the segment loop would be the shortest change, but a broken second key would then only show up after many segments had been downloaded. Today the key is fetched before the first segment, and I want to keep that order. The job therefore collects the key info from all segments, fetches each distinct `keyUrl` once, and stores the bytes in a map before the loop starts.

I use the URL, not the whole `EncryptionInfo`, to tell keys apart. A playlist may repeat the same URI with a different IV on each key line, and the key bytes are the same in that case. `EncryptionInfo` also holds its IV as a `ByteArray`, which a data class compares by reference, so two equal IVs parsed from two lines would not count as equal. The IV still travels with each segment through its own `encryptionInfo`, so a change of IV takes effect at the right place.

Inside the loop, a segment with key info looks up its bytes in the map, and a segment without it passes null for both the key and the info. `downloadAndDecryptTsSegment` already accepts null for both, since the job passes null today for unencrypted playlists. The lookup with `getValue` cannot miss, because the map is filled from the same segment list. The segment number passed along remains `mediaSequence + index`, counted over the whole playlist, which is what the default IV needs even when the key changes.

Some inputs deserve a closer look. Segments before the first key line used to be decrypted with the later key, and now they are written unchanged, which is the meaning of the tag. A key line after the last segment covers nothing, so its key is no longer fetched. A key line that cannot be parsed still becomes null, but it now affects only the segments after it, up to the next key line. Two key lines in a row still resolve to the later one.

For the usual playlist with one key line ahead of all segments, every segment receives the same info and the map has one entry. The same key is fetched once, at the same point before the segments, and each segment is decrypted with the same inputs as now. A playlist without key lines produces only null info, so the map stays empty. The debug message about detected encryption is now written once per distinct key. A few comments describe the single-key rule, including the overview at the top, and they have to change with it.

A test should serve a playlist with two keys and an unencrypted stretch between them, and check that the output equals the plain segments joined in order. Another should end with `METHOD=NONE` and check that the earlier segments are decrypted. A third should repeat one key URI with two IVs and count a single request for the key. One key line ahead of all segments, without an IV and with a nonzero media sequence, is worth pinning down as well, so that the ordinary case stays fixed.

@@ -3,8 +3,9 @@
  * two at a time on an IO coroutine scope. A request enters through addDownload or
  * addBatchDownloads, waits in a locked list, and is pulled by processQueue into startDownloadTask,
  * which registers its job in a concurrent map keyed by content id. Each job resolves a master
- * playlist to its first variant, parses segment URLs and an optional AES-128 key, then downloads
- * and decrypts segments to temp files in order. It concatenates them and records progress and
+ * playlist to its first variant, parses segment URLs with the AES-128 key in force for each, if
+ * any, then downloads and decrypts segments to temp files in order, so a playlist may change keys
+ * or switch encryption off partway through. It concatenates them and records progress and
  * status through UserDataManager. Progress is published as a StateFlow map and through per-task
  * callbacks on the main thread, and batch callers get one notification when every episode has
  * finished.
@@ -117,6 +118,15 @@
         val iv: ByteArray? = null
     )
 
+    /**
+     * One segment of a media playlist with the key info in force at its position; a null
+     * encryptionInfo means the segment is stored as it was received.
+     */
+    private data class MediaSegment(
+        val url: String,
+        val encryptionInfo: EncryptionInfo?
+    )
+
     // Notification manager
     private val notificationManager by lazy {
         /**
@@ -347,7 +357,7 @@
                 val m3u8Content = downloadM3u8File(finalM3u8Url)
                 // The media playlist is fetched again here, separately from the copy
                 // resolveMasterPlaylist read, so a plain media playlist URL is downloaded twice.
-                val (tsSegments, encryptionInfo) = parseM3u8ContentWithEncryption(m3u8Content, finalM3u8Url)
+                val tsSegments = parseM3u8ContentWithEncryption(m3u8Content, finalM3u8Url)
                 // The first media sequence number offsets each segment's default IV. A missing tag
                 // gives 0, and a value too large for Int throws and fails the download through the
                 // catch below.
@@ -360,17 +370,17 @@
                 }
 
                 Log.d(TAG, "Found ${tsSegments.size} TS segments")
-                if (encryptionInfo != null) {
-                    Log.d(TAG, "Encryption detected: ${encryptionInfo.method}, Key URL: ${encryptionInfo.keyUrl}")
-                }
-
-                // Download encryption key if needed
-                val encryptionKey = if (encryptionInfo != null) {
-                    // One key is fetched for the whole playlist, since the parser keeps only the
-                    // last EXT-X-KEY line it saw.
-                    downloadEncryptionKey(encryptionInfo.keyUrl)
-                } else {
-                    null
+
+                // Download encryption keys if needed
+                // All keys are fetched before the first segment, so a key that cannot be loaded
+                // fails the download before any segment is transferred.
+                val encryptionKeys = mutableMapOf<String, ByteArray>()
+                // Key lines may repeat one URI with different IVs; the key bytes are the same then,
+                // so each URI is fetched once and the IV stays with the segment.
+                val distinctKeys = tsSegments.mapNotNull { it.encryptionInfo }.distinctBy { it.keyUrl }
+                for (keyInfo in distinctKeys) {
+                    Log.d(TAG, "Encryption detected: ${keyInfo.method}, Key URL: ${keyInfo.keyUrl}")
+                    encryptionKeys[keyInfo.keyUrl] = downloadEncryptionKey(keyInfo.keyUrl)
                 }
 
                 // Download and merge TS segments
@@ -378,7 +388,7 @@
 
                 // Segments are fetched one after another in playlist order, so tsFiles stays in
                 // the order the merge needs.
-                for ((index, tsUrl) in tsSegments.withIndex()) {
+                for ((index, segment) in tsSegments.withIndex()) {
                     // On cancel the loop stops between segments and returns without merging; temp
                     // files written so far are deleted.
                     if (!isActive) {
@@ -390,7 +400,15 @@
                     try {
                         // mediaSequence + index is the number used for the default IV; with media
                         // sequence 10, the third segment gets 12.
-                        downloadAndDecryptTsSegment(tsUrl, tsFile, encryptionKey, encryptionInfo, mediaSequence + index)
+                        // The number runs on across key changes.
+                        val encryptionKey = segment.encryptionInfo?.let { encryptionKeys.getValue(it.keyUrl) }
+                        downloadAndDecryptTsSegment(
+                            segment.url,
+                            tsFile,
+                            encryptionKey,
+                            segment.encryptionInfo,
+                            mediaSequence + index
+                        )
                     } catch (e: Exception) {
                         // On any segment failure, the partial file and all earlier temp files are
                         // removed before the error reaches the outer catch.
@@ -522,9 +540,11 @@
     /**
      * Parse M3U8 content with encryption info
      */
-    private fun parseM3u8ContentWithEncryption(content: String, baseUrl: String): Pair<List<String>, EncryptionInfo?> {
+    private fun parseM3u8ContentWithEncryption(content: String, baseUrl: String): List<MediaSegment> {
         val lines = content.lines()
-        val tsSegments = mutableListOf<String>()
+        val tsSegments = mutableListOf<MediaSegment>()
+        // The key info in force at the current line; it is null until the first EXT-X-KEY line, so
+        // segments before that line count as unencrypted.
         var encryptionInfo: EncryptionInfo? = null
 
         // This is the directory part of the playlist URL, used for plain relative segment and key
@@ -534,8 +554,8 @@
         for (line in lines) {
             val trimmed = line.trim()
 
-            // Each EXT-X-KEY line replaces the previous result, so only the last key found applies
-            // to every segment.
+            // Each EXT-X-KEY line replaces the previous result and applies to the segments after
+            // it, up to the next EXT-X-KEY line.
             if (trimmed.startsWith("#EXT-X-KEY")) {
                 encryptionInfo = parseEncryptionInfo(trimmed, baseUri)
             } else if (trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
@@ -550,19 +570,20 @@
                 } else {
                     "$baseUri/$trimmed"
                 }
-                tsSegments.add(fullUrl)
-            }
-        }
-
-        return Pair(tsSegments, encryptionInfo)
+                tsSegments.add(MediaSegment(fullUrl, encryptionInfo))
+            }
+        }
+
+        return tsSegments
     }
 
     /**
      * Parse encryption info from #EXT-X-KEY tag
      */
     private fun parseEncryptionInfo(line: String, baseUri: String): EncryptionInfo? {
-        // Any exception while parsing, such as an odd-length IV, is logged and becomes null, which
-        // the download then treats as unencrypted.
+        // Any exception while parsing, such as an odd-length IV, is logged and becomes null. A
+        // METHOD=NONE line has no URI and gives null as well. Either way, the segments up to the
+        // next key line are treated as unencrypted.
         return try {
             // METHOD stops at the next comma, URI must be in double quotes, and IV must carry the
             // 0x prefix; a line missing METHOD or URI yields null.
